When a page of an endless list fails to load, the list stops loading for good. No further page is requested however much the user scrolls, unless something else makes the list longer. One dropped connection is enough to cut the list short.

Subclasses need a way to report that a requested page could not be fetched. The same page number should then be requested again the next time the user drags the list near its end, but not repeatedly during a single fling. Lists that never report a failure must behave exactly as they do now.

The stall comes from how `loading` is managed in `onScrolled`. Asking for a page increments `currentPage`, calls `onLoadMore` and sets `loading` to true. While that flag is true, the only ordinary way back to false is the check that `totalItemCount` is greater than `previousTotalItemCount`. A successful fetch makes the list longer and passes that check. A failed fetch leaves the count alone, so the flag stays true and the `!loading` condition in front of `onLoadMore` never holds again.

A concrete case shows it. Twenty items are loaded, `currentPage` is 0 and `loading` is false. The user nears the end, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` becomes true. The request fails. Every later callback compares 20 with 20, finds no growth and does nothing. Page 1 is never asked for again, and neither is anything after it.

The listener cannot detect the failure itself. An unchanged count looks the same whether the request is slow, has failed, or came back empty because there is no more data. The last case matters, because staying quiet after an empty page is what ends the paging today. A timeout or a guess would break that, so the subclass has to say that the fetch failed. I add `loadMoreFailed(int page)` for this, taking the number that was handed to `onLoadMore`.

The method steps `currentPage` back by one, so that the normal increment yields the same number again. Simply clearing `loading` would request page 2 after page 1 failed and leave a hole in the data. In the example, `loadMoreFailed(1)` takes `currentPage` back to 0 and sets a new flag, `retryOnDrag`. On the next drag near the end, `currentPage` goes to 1 and `onLoadMore(1, 20, view)` runs a second time.

I considered setting `loading` to false straight away in `loadMoreFailed`, so that the next scroll callback retries. That is shorter, but `onScrolled` runs many times during a fling, and a request made while offline can fail almost at once. One fling could then start a long series of requests, each probably with its own error message. Waiting for `SCROLL_STATE_DRAGGING` ties each retry to a deliberate gesture. It also makes a synchronous failure safe: if `onLoadMore` reports the failure before it returns, the `loading = true` that follows is harmless, because the drag clears it later. For that to work, `retryOnDrag` has to be reset before `onLoadMore` is called and not after.

The drag handler calls `onScrolled(view, 0, 0)` itself instead of waiting for movement. A list too short to fill the screen does not move when dragged, so it would otherwise never reach the near-end check. If the drag starts far from the end, nothing is requested at that moment, but `loading` is false again and ordinary scrolling picks up the page later.

There is a subtle problem with the item count. Suppose one header item is inserted after the failure, giving 21 items, and no scroll callback runs before the drag. If `previousTotalItemCount` stayed at 20, the retry would ask for page 1, and the next callback would see 21 against 20, conclude that page 1 had arrived and possibly ask for page 2 while page 1 is still in flight. Raising the stored count to the larger of the two values prevents this. I use the maximum and not a plain assignment so that a count which has dropped is still recognised as an invalidated list.

Page numbers need some care too. A report only counts if it matches `currentPage`, so a second report for the same failure is ignored, as is a late one for a page requested before the list was cleared. The starting page is refused as well: `onLoadMore` only ever receives numbers above `startingPageIndex`, and stepping back from 0 would give -1. When the list is emptied, `retryOnDrag` is cleared together with the reset, because otherwise a drag on the empty list could request page 1 while a refresh is still running. One gap remains: if the list shrinks but is not emptied while a page is in flight, that page's failure no longer matches and `loading` stays true, as it does today.

Existing subclasses keep working. The adapter helper that builds an anonymous subclass from a layout manager uses the same constructor, and `onLoadMore` keeps its signature. If nobody calls `loadMoreFailed`, `retryOnDrag` is always false and the new `onScrollStateChanged` returns immediately. A subclass with its own override of that callback has to call super for the retry to work, which the comment states. That helper does not gain the retry until its error path reports failures, which would be a separate step.

Tests can drive the listener with a mocked layout manager. They should pin down that a reported page 1 is requested again as page 1 after a drag, that settling or plain scroll callbacks before the drag request nothing, and that reporting twice steps back only once. Further cases are a failure reported from inside `onLoadMore`, a header inserted before the drag, a list emptied after a failure, and a report for page 0. An unreported empty page should still end the paging.

@@ -7,6 +7,10 @@
 
 /**
  * 无限滚动辅助类，用来增加无限滚动能力。
+ *
+ * <p>A page that cannot be fetched should be reported with {@link #loadMoreFailed(int)}. It is
+ * then requested again when the user next drags the list near its end. Unreported, it blocks all
+ * further loading until the item count grows.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,8 +20,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if that
+    // load failed and the user has not dragged the list since.
     private boolean loading = true;
+    // True if the last requested page failed and may be requested again on the next drag
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -29,6 +36,25 @@
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded, so that the same page
+     * is requested again once the user drags the list near its end. Nothing is requested from
+     * within this call.
+     *
+     * <p>Only the most recently requested page counts, reports for any other page are ignored.
+     * Call this on the main thread.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried.
+        if (page == startingPageIndex || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        retryOnDrag = true;
     }
 
     /**
@@ -45,6 +71,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Gives a failed page another chance. This waits for a drag instead of the next scroll
+     * callback, so that a single fling while offline does not start a series of requests.
+     * Overriding methods must call super.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        retryOnDrag = false;
+        loading = false;
+        // Items added since the failure must not be mistaken for the missing page.
+        previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+        // A list too short to scroll reports no movement, so check its position right away.
+        onScrolled(view, 0, 0);
     }
 
     @Override
@@ -69,11 +113,13 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.retryOnDrag = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A failed load does not change the count, it is
+        // picked up again in onScrollStateChanged.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -84,11 +130,14 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Reset before the call, as onLoadMore may report a failure right away.
+            retryOnDrag = false;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
     // Override this method to handle logic required to fetch data and add it to the current data set.
+    // If the fetch fails, call loadMoreFailed with the same page so that it can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
